After the user confirms account removal, the screen gives no sign that a request is running. The next button stays live, so a second request can be sent, and the give-up button closes the screen as if nothing had been submitted. For an irreversible operation this is misleading. While the request is running, the next button should be unavailable and say so, and leaving by any route should first warn that the request cannot be withdrawn. After an error or failure the user can try again; after success the next button stays unavailable.

The screen treats the removal request as fire and forget. The comment on `showConfirmDialog` says that the positive button starts the request and then dismisses the dialog without waiting for the result, and `onConfirm` goes straight to `UserRest.instance().userDel` without recording anything. Between that call and the first callback, the activity looks exactly as it did before the user confirmed.

This causes two concrete problems. The first is that `btnNext` keeps its listener, its label and its enabled state, so nothing prevents a second pass through the dialog. The second is that `btnGiveUp` and `icon_layout` both call `finish()` unconditionally. A user who taps give up after confirming will reasonably believe that the removal has been abandoned, although the request has already gone out.

Take a user on a slow connection who confirms, sees nothing happen, taps next and confirms again. Under the present lines `userDel` is called twice for one account. Under the new lines the first confirmation moves the screen to `PENDING` before the call, `btnNext` becomes disabled and reads "正在提交注销申请…", and the second tap does nothing. If another confirmation still reaches `onConfirm`, for instance because a quick double tap opened two dialogs, the check at the top returns early, so `userDel` is called once.

Now take a user who confirms and then taps give up before the answer arrives. Today the listener runs `finish()` and the screen disappears without a word. With the change, the tap opens a dialog saying that the request has been sent and that leaving will not withdraw it. The user can keep waiting or leave anyway. Before any confirmation the state is `IDLE`, and the same tap still ends in `finish()`.

I considered a single boolean, but success does not fit it. If the flag stays set after `onNext`, anyone who comes back to this screen is told that a request is still running. If it is cleared, the next button invites them to remove an account that has just been removed. Three states, `IDLE`, `PENDING` and `DONE`, keep the two questions apart: the next button is enabled only in `IDLE`, and the leave warning appears only in `PENDING`.

Another option is to block leaving altogether while the request runs. I reject it because it would trap the user behind a slow network, or for good if no callback ever arrives. A warning corrects the false impression and still leaves the choice with the user. It also means the screen does not depend on every request ending in one of the three callbacks.

The system back key needs the same treatment, otherwise it would bypass the warning that the two on-screen controls give. I override `onBackPressed` so that it shows the warning only in `PENDING` and otherwise calls `super.onBackPressed()`. Delegating to super, rather than calling `finish()`, keeps whatever back handling the base class has in the ordinary case.

The state changes have to sit at the right points. I switch to `PENDING` before `userDel` is called, so that a callback delivered synchronously, as a fake service in a test might do, is not overwritten afterwards. `onError` and `onFail` return to `IDLE`, which restores the label saved in `onCreate` and lets the user retry, and their toasts keep the same content. In `onNext` I switch to `DONE` after `super.onNext(entity)`, because this class treats reaching that point as success and its state should end up saying the same.

The warning dialog brings a lifecycle of its own. If the answer arrives while it is open, its text about a running request is out of date, so leaving `PENDING` also dismisses it. If the activity is destroyed with the dialog open, a later dismissal could fail on a window that no longer exists, so `onDestroy` dismisses it and clears the reference first. `showLeaveDialog` also dismisses any earlier instance, so a double tap on give up does not stack two warnings.

The callbacks now touch views, which must happen on the main thread. They already show toasts, and the comment in `onNext` describes navigation within the same callback, so the subscriber probably delivers on the main thread; that is still worth checking in `NSubscriber`. If a callback arrives after the user has left, setting the text and enabled state of a detached button is harmless.

One gap remains on purpose. If the activity is recreated during a request, for example by a rotation, the new instance starts in `IDLE`, while the callbacks belong to the old instance. Saving `PENDING` across recreation would be worse, because the new instance would never receive the result that ends it. Closing the gap properly means keeping the request outside the activity, which is a larger change than this screen needs now.

`PersonalSettingActivity` opens this screen with a plain intent and no extras, and `AccountTest` builds it through Robolectric's `setup()`. Both still work, since the new state has a default and needs nothing from the caller. The fields `textRemove`, `btnGiveUp` and `btnNext` keep their names and visibility. The header comment and the comment above the listeners both describe backing out as simply closing the screen, so both need to be brought up to date.

Tests should pin down the state transitions, with a fake service whose callbacks are held back. After confirmation, `btnNext` is disabled, and give up, the icon area and back each leave the activity unfinished with the warning showing. After `onError` or `onFail`, the button is enabled again with its first label and an open warning is gone. After `onNext`, the button stays disabled with its first label, and give up closes the screen without a warning. A final case should check that give up in a fresh activity still finishes at once.

@@ -1,7 +1,9 @@
 /*
  * Runs the account-removal screen: it shows a styled warning text, lets the user back out, and
  * sends the removal request only after a confirmation dialog. The give-up button and the icon area
- * close the screen, while the next button opens the dialog. Confirming calls UserRest.userDel,
+ * close the screen, while the next button opens the dialog. While a request is running the next
+ * button is disabled, and leaving first warns that the request cannot be withdrawn.
+ * Confirming calls UserRest.userDel,
  * whose subscriber callbacks report errors or failures in a toast. On success they open
  * MainActivity with "PersonalFragment", remove the share authorization and log the user out.
  */
@@ -30,6 +32,17 @@
     var btnGiveUp: Button? = null
     var btnNext: Button? = null
 
+    /**
+     * IDLE accepts a confirmation, PENDING waits for the answer to a sent request, and DONE means
+     * the removal succeeded, so no further request may be sent from this screen.
+     */
+    private enum class RemoveState { IDLE, PENDING, DONE }
+
+    private var removeState = RemoveState.IDLE
+    // The label from the layout, restored once a request is no longer running.
+    private var nextLabel: CharSequence = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the findViewById calls below, or they would find nothing.
@@ -38,12 +51,29 @@
         textRemove = findViewById(R.id.tv_remove_account_desc)
         btnGiveUp = findViewById(R.id.btn_give_up)
         btnNext = findViewById(R.id.btn_next)
+        nextLabel = btnNext?.text ?: ""
 
-        // Backing out is only finish(); no request is made unless the dialog is confirmed.
-        btnGiveUp?.setOnClickListener { finish() }
+        // Backing out is only finish() unless a request is running; no request is made unless the
+        // dialog is confirmed.
+        btnGiveUp?.setOnClickListener { leaveScreen() }
         btnNext?.setOnClickListener { showConfirmDialog() }
-        findViewById<View>(R.id.icon_layout)?.setOnClickListener { finish() }
+        findViewById<View>(R.id.icon_layout)?.setOnClickListener { leaveScreen() }
         initText()
+    }
+
+    override fun onBackPressed() {
+        if (removeState == RemoveState.PENDING) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A callback may still arrive later and must not dismiss a dialog whose window is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -76,6 +106,31 @@
                 .create()
     }
 
+    private fun leaveScreen() {
+        if (removeState == RemoveState.PENDING) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Shown only while a request is running: leaving is allowed, but it does not withdraw the
+     * request.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("注销申请处理中")
+                .setMessage("注销申请已发出，离开本页面不会撤回该申请，确定要离开吗？")
+                .setNegativeButton("继续等待") { di, i -> di.cancel() }
+                .setPositiveButton("离开") { dialog, i ->
+                    dialog.dismiss()
+                    finish()
+                }
+                .show()
+    }
+
     /**
      * Cancel only closes the dialog, while the positive button starts the removal request and then
      * dismisses the dialog without waiting for the result.
@@ -92,16 +147,37 @@
                 .show()
     }
 
+    /**
+     * Keeps the next button in step with the state, and closes the leave warning as soon as its
+     * text no longer applies.
+     */
+    private fun switchRemoveState(state: RemoveState) {
+        removeState = state
+        btnNext?.isEnabled = state == RemoveState.IDLE
+        btnNext?.text = if (state == RemoveState.PENDING) "正在提交注销申请…" else nextLabel
+        if (state != RemoveState.PENDING) {
+            leaveDialog?.dismiss()
+            leaveDialog = null
+        }
+    }
+
     private fun onConfirm() {
+        if (removeState != RemoveState.IDLE) {
+            return
+        }
+        // Set before the call, so that a callback always finds the request marked as running.
+        switchRemoveState(RemoveState.PENDING)
         // Three outcomes are handled: onError shows the throwable's message, onFail shows the
         // entity's retmsg, and onNext treats the call as success.
         UserRest.instance().userDel(object : NSubscriber<BaseEntity>(this) {
             override fun onError(throwable: Throwable?) {
+                switchRemoveState(RemoveState.IDLE)
                 ToastUtil.show(this@RemoveAccountActivity, throwable?.message)
             }
 
             override fun onNext(entity: BaseEntity?) {
                 super.onNext(entity)
+                switchRemoveState(RemoveState.DONE)
                 ToastUtil.show(this@RemoveAccountActivity,getString(R.string.remove_user_success))
                 // Navigation happens before the share authorization is removed and the user logged
                 // out, all within the same success callback.
@@ -112,6 +188,7 @@
 
             override fun onFail(entity: BaseEntity?) {
                 super.onFail(entity)
+                switchRemoveState(RemoveState.IDLE)
                 ToastUtil.show(this@RemoveAccountActivity,entity?.retmsg)
             }
         })
